On devices older than API 29, the connection monitor reports every connected network as Wi-Fi, including mobile data. The code itself says so: the NetworkInfo branch does not tell transports apart. The runtime therefore receives INET_VIA_WIFI on a phone using cellular data. It cannot warn about metered traffic or pick a lighter download path there, although it can on newer devices.

On those older devices, a connected cellular network should be reported as INET_VIA_WWAN, as the newer branch already does. Wi-Fi, Ethernet and every other connected network should still be reported exactly as today.

checkState takes one of two routes depending on the platform level. When Build.VERSION.SDK_INT is above P, it reads NetworkCapabilities for the active network. It checks TRANSPORT_CELLULAR first and sends INET_VIA_WWAN, then sends INET_VIA_WIFI for Wi-Fi or Ethernet. On anything older it calls getActiveNetworkInfo and, if the info is non-null and connected, always sends INET_VIA_WIFI. The comment above that test admits that any connected active network, cellular included, ends up as INET_VIA_WIFI. So the same phone on the same LTE connection sends INET_VIA_WWAN on API 29 and INET_VIA_WIFI on API 28.

This is a bug in the status the class exists to report, not a missing feature. The event code is the only thing the runtime learns about the path, and on older devices the WWAN code is simply unreachable. The cause is that the legacy branch ignores information it already has: NetworkInfo carries a legacy network type from getType(), and ConnectivityManager defines constants for each mobile flavour.

The fix stays inside the legacy branch. After the existing null and isConnected test, I look at info.getType(). If it is one of the cellular types, the branch sends INET_VIA_WWAN with EVENT_LEVEL_INFO, logs in the same style as the capabilities branch ("sending wwan available event."), and returns. Otherwise it falls through to the existing INET_VIA_WIFI dispatch unchanged. The classification lives in a small private static helper that switches over TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. These are compile-time int constants, so a switch on them is valid. They are deprecated, which the helper acknowledges with @SuppressWarnings("deprecation"), just as the branch already uses the deprecated NetworkInfo.

I could have lowered the version threshold instead, since getActiveNetwork and getNetworkCapabilities exist well before API 29. That would move a whole population of devices onto a different code path, with its own null and transport behaviour. For example, a Bluetooth-tethered connection there would become INET_NOT_REACHABLE because it has none of the three tested transports, whereas today it is reported as Wi-Fi. That is a broader behavioural change than the problem calls for. Another option is to mirror the capabilities branch exactly and treat unknown legacy types as not reachable, but that would also regress Bluetooth and similar connections that currently report as INET_VIA_WIFI. Only the cellular case is wrong today, so only that case changes. The platform has a mobile-type check of its own, but it is not part of the public API, so a local helper is the honest option.

The ordering keeps the one-event-per-call guarantee. Each early return follows exactly one dispatch, and every path that does not return still reaches the single INET_NOT_REACHABLE dispatch at the bottom. The new getType() call sits inside the existing try block, so any unexpected exception is still caught, logged at level 2 and ends in INET_NOT_REACHABLE, as before.

Two examples show the difference. On an API 26 device using LTE, getActiveNetworkInfo returns a connected info with type TYPE_MOBILE (0). The current lines send INET_VIA_WIFI and log "sending wifi available event."; the new lines send INET_VIA_WWAN and log "sending wwan available event.". On the same device on a home network, the type is TYPE_WIFI (1). Both the current and new lines send INET_VIA_WIFI, so nothing changes for that case.

Edge cases follow from the fall-through. A disconnected or null info still logs "active network is not connected" and ends in INET_NOT_REACHABLE. Ethernet, Bluetooth, VPN or any type the helper does not list keep going to INET_VIA_WIFI as today. MMS or SUPL networks are rarely the active default, but they are cellular, so listing them keeps the classification truthful if they ever are. TYPE_WIMAX is left out on purpose: it is not a carrier mobile type among these constants, and moving it would change an existing result for no clear reason.

The comment above the legacy test becomes false and has to say what the branch now does. Cellular goes to INET_VIA_WWAN to match the capabilities branch, and everything else connected stays INET_VIA_WIFI. The comment on the version check and the one above the final dispatch remain accurate. No names, event codes or log texts for the other paths change, so anything listening for the existing INET_ codes keeps working; it just starts receiving INET_VIA_WWAN on older devices using mobile data.

A test on a pre-29 configuration should stub getActiveNetworkInfo to return a connected NetworkInfo with TYPE_MOBILE and assert that exactly one INET_VIA_WWAN status event is sent. It should repeat this for TYPE_WIFI, TYPE_ETHERNET and TYPE_BLUETOOTH, asserting a single INET_VIA_WIFI each time, and for a disconnected info, asserting INET_NOT_REACHABLE. It should also make getType throw and confirm that the call still ends with INET_NOT_REACHABLE.

@@ -64,9 +64,15 @@
             else {
                 try{
                     NetworkInfo info = connManager.getActiveNetworkInfo();
-                    // This branch does not tell transports apart: any connected active network,
-                    // cellular included, is sent as INET_VIA_WIFI.
+                    // The legacy network type tells cellular apart from the rest: a connected
+                    // mobile network is sent as INET_VIA_WWAN, matching the capabilities branch,
+                    // and any other connected active network is still sent as INET_VIA_WIFI.
                     if (info != null && info.isConnected()) {
+                        if (isMobileType(info.getType())) {
+                            AndroidExtension.CONTEXT.dispatchStatusEventAsync(Events.INET_VIA_WWAN, Events.EVENT_LEVEL_INFO);
+                            mLogger.print(0, TAG, "checkState: out. sending wwan available event.");
+                            return;
+                        }
                         AndroidExtension.CONTEXT.dispatchStatusEventAsync(Events.INET_VIA_WIFI, Events.EVENT_LEVEL_INFO);
                         mLogger.print(0, TAG, "checkState: out. sending wifi available event.");
                         return;
@@ -90,4 +96,22 @@
         AndroidExtension.CONTEXT.dispatchStatusEventAsync(Events.INET_NOT_REACHABLE, Events.EVENT_LEVEL_INFO);
         mLogger.print(0, TAG, "checkState: out. internet not reachable.");
     }
+
+    /*
+     * Tells whether a legacy ConnectivityManager network type, as returned by
+     * NetworkInfo.getType(), is one of the cellular types.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
